TaskQueue puts no bound on how many tasks of one chapter type it holds. Every add of an allowed type is appended, so one busy type can pile up tasks that will probably never be reached. We want an optional per-type maximum, set like the other chained options. When a type is full, a new task should get in only by displacing a queued one with a lower count; otherwise the add is refused and nothing is scheduled. Finished tasks must not use up places, newly set maximums apply to tasks already queued, and maximums below one are an error. Without configuration, nothing changes.

In addItem, the only thing that stands between a caller and the queue is the check on the chapter type. Once that check passes, items.add(item) runs unconditionally and TaskWorker is scheduled. Nothing asks how many tasks of that type are already waiting. The allow list answers whether a type may be queued at all, but there is no way to say how much of it is wanted.

That matters because the queue is read by priority. findHighestPriority picks the task with the largest count, so the low-count tasks of a busy type are passed over as long as better ones exist. They stay in items until they are finished or removed by position, and every accepted add appends one more. RewardAdProvider asks for the highest-priority task without naming any type, so for that consumer the surplus is only something to filter through.

The need is therefore a bound per chapter type, not a single bound on the whole list. A global maximum would let a chatty type push out the tasks of a quiet one, which is the wrong trade when types are the unit that the configuration already works with. I keep a typeLimits map next to allowedTypes, where a type without a key has no limit. The map starts empty, so a program that never configures it takes the same path through addItem as today.

The more interesting decision is what to do when a type is full. Refusing every new task is the simplest rule, but it favours whatever arrived first, so a queue full of low-count tasks would turn away the one task that findHighestPriority would have chosen next. Always dropping the oldest has the opposite flaw, since it can discard the best task to admit a poor one. Since count is what the reader ranks by, count should also decide who leaves: the new task gets in only if its count is higher than the lowest count queued for its type.

Ties need a definite answer. findHighestPriority returns the first task in list order among equal counts, so the least preferred of several equal tasks is the one queued last. indexOfLowest follows that by comparing with <=, which moves the result to the later index on a tie. For the same reason makeRoomFor refuses a new task whose count merely equals the lowest one: it would be last in line anyway, and swapping equals would only churn the queue. I note the link in the comment of findHighestPriority, because changing the tie rule in one place and not the other would be an easy mistake.

Take a limit of 2 for type "A", with queued tasks of count 5 and 3, and add one of count 4. Today the queue becomes 5, 3, 4 and addItem returns true. With the limit, makeRoomFor finds two tasks, which is not below 2, and indexOfLowest points at the task of count 3. Since 4 is greater than 3, that task is dropped, the new one is appended, and the queue is 5, 4. The result is still true and the worker is still scheduled.

Now add a task of count 3 to the same 5 and 3. Today it is appended and scheduled like any other. With the limit, 3 <= 3 holds, so makeRoomFor returns false, addItem returns false before reaching items.add, and the queue stays 5, 3. That is the same outcome as for a type that is not allowed, neither queued nor scheduled, so the meaning of false does not change. AdEventTracker calls addItem without using its result, so a refusal there passes silently, apart from the log line.

Finished tasks must not hold a place. The count in makeRoomFor comes from getItemsByType, which drops completed tasks before it filters, so a type with two entries of which one is finished counts as one. This pruning happens in addItem only when the type has a limit, because makeRoomFor returns true before counting when typeLimits has no key for it. An unlimited add therefore does not start evaluating task flags it does not evaluate today.

Setting limits while tasks are already waiting raises the question of the surplus. Leaving it would mean that the configured maximum is untrue until enough tasks happen to finish, so setTypeLimits trims each limited type at once with the same dropLowest that makes room for an add. With queued counts 2, 7, 2, 4 and a new limit of 2, the surplus is two: the later 2 goes first, then the earlier 2, and 7, 4 remain in their order. When a type is at or under its limit the surplus is zero or negative, and repeat does nothing.

I take the limits as one map that replaces the previous one, so removing a limit means leaving its key out and no separate clearing call is needed. Zero and negative values are refused with require before anything is touched, so a bad map leaves the old limits and the queue intact. Zero could have meant "none of this type", but the allow list already expresses that, and two ways of blocking a type would only confuse. The positive minimum also means that a full type always has at least one queued task, so makeRoomFor can index into items without a separate check.

getTypeLimits returns a copy, unlike the allowedTypes getter just above it, which hands out the field itself. A caller writing into the live map could slip in a zero or skip the trimming, and both would break what setTypeLimits promises. getItems still returns the backing list, and I leave that alone because callers may depend on it; its comment now says that changes made that way are not checked against the limits. If such a change does overfill a type, makeRoomFor still drops only one task per accepted add, so the excess does not grow through addItem.

I remove the chosen task with removeAt and not by passing the object to remove. The index identifies exactly the task that was picked, whatever equality Slot defines. Dropping and refusing are both logged, since a task that disappears without finishing would otherwise be hard to explain. The messages carry the type and count, and for a dropped task its position too, because that is the value removeById matches on.

Two things remain to be checked in the rest of the program. Code that keeps a reference to a Slot after adding it may assume it stays queued until it is finished, and with a limit that is no longer certain; removeById is safe here, since it returns true even when no task matches. Also, counting, dropping and appending are separate steps on an ArrayList without a lock. Adds probably come from one thread, but if they do not, a limit could be exceeded by a racing add, and the unguarded list would already be a problem of its own.

A test should pin down that without limits any number of tasks of an allowed type is accepted. With a limit of 2 it should cover the count 4 and count 3 cases above, including the return values and the remaining order, and show that a task whose flag reports completion frees its place. Another type must stay unaffected while the first is full. For setTypeLimits, the 2, 7, 2, 4 example, the replacement of an earlier map, and a map containing 0 that throws and leaves the old limits standing are the cases worth keeping.

@@ -1,7 +1,9 @@
 /*
  * A process-wide queue of Slot tasks that only accepts tasks whose chapter type is in an allow
  * list, and schedules TaskWorker for RewardAdProvider after each accepted add. Before any queue
- * read, it drops tasks whose flag reports completion. It also serves FieldEntry values from
+ * read, it drops tasks whose flag reports completion. A chapter type can be given a limit; once
+ * that many of its tasks are queued, a new one gets in only by displacing one with a lower count.
+ * It also serves FieldEntry values from
  * LoaderConfig's primary item, keeping only values with a decoded suffix, one entry per value.
  * Config setters return the instance so calls can be chained.
  */
@@ -31,6 +33,12 @@
      * addItem checks types against this list, so while it is empty every add is rejected.
      */
     private val allowedTypes: MutableList<String> = mutableListOf()
+
+    /**
+     * Highest number of tasks that may be queued per chapter type. A type without a key has no
+     * limit, and the map starts empty, so nothing is limited until setTypeLimits is called.
+     */
+    private val typeLimits: MutableMap<String, Int> = HashMap()
 
     private val items: ArrayList<Slot> = ArrayList()
     private val messages = MutableLiveData<String>()
@@ -125,13 +133,76 @@
         }
     }
 
+    // ---------------- TYPE LIMITS ----------------
+
+    /**
+     * Index in items of the task to give up first for this type: the one with the lowest count,
+     * and among equal counts the one queued last. Returns -1 when no task of the type is queued.
+     */
+    private fun indexOfLowest(type: String): Int {
+        var lowest = -1
+
+        for (index in items.indices) {
+            if (items[index].chapter.type != type) {
+                continue
+            }
+
+            if (lowest == -1 || items[index].count <= items[lowest].count) {
+                lowest = index
+            }
+        }
+
+        return lowest
+    }
+
+    private fun dropLowest(type: String) {
+        val index = indexOfLowest(type)
+
+        if (index == -1) {
+            return
+        }
+
+        // Removing by index takes out exactly the chosen task, whatever equality Slot defines.
+        val task = items.removeAt(index)
+
+        JsonLogger.log(
+            DefaultMessageText,
+            logTag,
+            "Dropped by type limit: type=$type, position=${task.position}, count=${task.count}"
+        )
+    }
+
+    /**
+     * Returns true when the item may be queued, after dropping a task with a lower count if its
+     * type is full. Returns false, leaving the queued tasks in place, when the type is full and
+     * the item does not have a higher count than the lowest one.
+     */
+    private fun makeRoomFor(item: Slot): Boolean {
+        val type = item.chapter.type
+        val limit = typeLimits[type] ?: return true
+
+        // getItemsByType drops completed tasks first, so they do not use up the limit.
+        if (getItemsByType(type).size < limit) {
+            return true
+        }
+
+        // Limits are at least 1, so a full type always has a lowest task.
+        if (item.count <= items[indexOfLowest(type)].count) {
+            return false
+        }
+
+        dropLowest(type)
+        return true
+    }
+
     // ---------------- QUEUE ACCESS ----------------
 
     fun findHighestPriority(
         vararg types: String
     ): Slot? {
         // With no types given, every task matches. Among tasks with equal count, maxByOrNull
-        // returns the first in list order, and it returns null when nothing matches.
+        // returns the first in list order, and it returns null when nothing matches. indexOfLowest
+        // mirrors that tie rule, so keep the two in step.
         removeCompleted()
 
         return items
@@ -152,7 +223,8 @@
 
     fun getItems(): List<Slot> {
         removeCompleted()
-        // This is the backing list itself, so changes made by callers change the queue.
+        // This is the backing list itself, so changes made by callers change the queue. Such
+        // changes are not checked against typeLimits.
         return items
     }
 
@@ -174,6 +246,16 @@
                 NativeStringDecoder.decodeString(byteArrayOf(), 227) + type + "]"
             )
             // A rejected task is neither queued nor scheduled.
+            return false
+        }
+
+        // A task refused by its type limit is treated like one of a type that is not allowed.
+        if (!makeRoomFor(item)) {
+            JsonLogger.log(
+                DefaultMessageText,
+                logTag,
+                "Refused by type limit: type=$type, count=${item.count}"
+            )
             return false
         }
 
@@ -254,6 +336,35 @@
         return allowedTypes
     }
 
+    /**
+     * Replaces all type limits; a type missing from the map has no limit afterwards. Tasks already
+     * queued beyond a new limit are dropped at once, lowest count first. Throws
+     * IllegalArgumentException, changing nothing, when a limit is below 1. Use setAllowedTypes to
+     * block a type entirely.
+     */
+    fun setTypeLimits(limits: Map<String, Int>): TaskQueue {
+        require(limits.values.all { it > 0 }) {
+            "Type limits must be at least 1: $limits"
+        }
+
+        typeLimits.clear()
+        typeLimits.putAll(limits)
+
+        for ((type, limit) in typeLimits) {
+            // repeat does nothing when the surplus is zero or negative.
+            val surplus = getItemsByType(type).size - limit
+            repeat(surplus) { dropLowest(type) }
+        }
+
+        return this
+    }
+
+    fun getTypeLimits(): Map<String, Int> {
+        // This is a copy, so limits can only be changed through setTypeLimits, which checks them
+        // and trims the queue.
+        return typeLimits.toMap()
+    }
+
     fun getMessages(): MutableLiveData<String> {
         return messages
     }
